A predicted transaction holds a single local amount. When a user wants to send something other than the suggestion, the only place to put the new figure is over the prediction, so the suggested amount is lost and no screen can offer to go back to it or tell that it was changed.

Let the model carry the user's own amount beside the predicted one, including when it is passed between components. It must stay out of the JSON, accept only positive finite numbers, and be dropped when the local currency changes. Existing getters and setters keep returning and storing what they do today.

The model has exactly one slot for money, localAmount, and setLocalAmount assigns straight into it. That is fine for a figure that arrives from the server and never moves. It stops being fine once the user adjusts the suggestion, because the adjusted figure and the suggested one compete for the same field and the later one wins.

Take a prediction of 120.0 that the user wants to lower to 85.5. Under the present lines the caller calls setLocalAmount(85.5), and from then on the object knows only 85.5. Nothing in it says that 120.0 was ever suggested, so a reset action or a "changed from" hint has to be backed by a copy that some screen keeps on the side, and that copy has to travel separately whenever the object does.

I want the object to hold both figures. A second Double, editedAmount, starts as null and means that the prediction stands. With the same input, setEditedAmount(85.5) leaves getLocalAmount() at 120.0, getEditedAmount() gives 85.5, isAmountEdited() gives true and getAmountToSend() gives 85.5. After clearEditedAmount() the amount to send is 120.0 again.

The opposite arrangement is also possible: let localAmount be overwritten as now and stash the first value in a field for the original. I decide against it because setLocalAmount would then have to guess whether a call brings a fresh prediction or a user's choice, and the meaning of an existing setter would shift under its callers. Keeping localAmount as the prediction, and nothing else, leaves that accessor pair with the behaviour it has today. I do put a short comment on the setter that points to the right place for a user's figure.

A boolean flag next to the amount is another option, but it can disagree with the numbers. I derive the answer instead: the amount counts as edited when a chosen amount exists and is not equal to localAmount. If the user types 120.0 over a prediction of 120.0, isAmountEdited() is false, which is what a reset button wants to know. If there is no prediction at all and the user enters 50.0, equals against null is false, so the result is true.

One consequence deserves stating in the comments. If the user confirms 120.0 and the prediction is later replaced by 130.0, getAmountToSend() stays at 120.0 and isAmountEdited() turns true. I think that is right, since an explicit choice should not move because a suggestion did. It also means that setLocalAmount has no reason to touch the new field.

Currency is different. Both amounts are expressed in localCurrency, and a figure of 85.5 typed for KWD says nothing useful once the currency becomes INR. So setLocalCurrency compares the incoming value with the current one before assigning, and clears the chosen amount when they differ. Setting KWD on an object that already holds KWD keeps the edit. The comparison copes with null on either side and is case sensitive, so a code that differs only in case drops the edit; losing a typed figure is the milder mistake there. I write the null check out by hand, which needs no new import.

The setter should refuse values that can never be an amount to send. NaN, either infinity, zero and negatives raise IllegalArgumentException with the offending value in the text, and the previously chosen amount is left as it was because the check runs before the assignment. Null is accepted and means the same as clearing, which suits an input field that the user has emptied. I do not add the same check to localAmount, since that would change what current callers may pass.

JSON needs care, because every mapped field in this class sits under an annotation pair such as the one on trnxId. The user's figure is local state, and the service has no key for it. Leaving the annotations off is not enough by itself, as a default Gson instance would then use the field name as the key. Marking the field transient keeps default Gson from reading or writing it, and the missing @Expose keeps it out for an instance configured to honour that annotation. An object built from JSON therefore starts with null in this field.

Parcelling is where the feature would fail quietly if I forgot it. The constructor ends by reading trnxId and writeToParcel ends by writing it, so I put the new value last on both sides. The existing entries keep their positions relative to one another. I use writeValue and readValue, as the neighbouring lines do for localAmount, because the value is a wrapper that is usually null and writeDouble would unbox it and throw. With transient on the field a reader might assume that it is skipped here too, so a brief comment at the write says that it is not.

The parcel does grow by one value. That matters only if bytes written by one build of the app are read by another, which the platform already advises against for parcels, and I would still check that nobody stores these bytes. The header comment speaks of seven fields and has to say eight, and it should mention that one of them does not come from the JSON.

On the caller side, PredictionSlideAdapter reads the beneficiary, the predicted date and the transaction id, and DashboardPresenter holds a list of these objects. Neither depends on anything I alter. A screen that wants the feature probably switches from the local amount to getAmountToSend() at the point where it starts the transfer, and that is separate work.

A small detail in getAmountToSend() is worth getting right. Both branches of the conditional are Double, so its result is a Double and nothing is unboxed. With neither a prediction nor a chosen amount it returns null, which is also what the plain getter gives for a missing prediction. Mixing in a primitive fallback such as 0.0 would bring in unboxing and would invent an amount as well.

Tests should pin the round trip first: write an object with 120.0 and 85.5 to a parcel, read it back and expect both figures and trnxId intact, then repeat with no chosen amount and expect null. Next come the Gson checks, that the chosen amount is absent from the output and that an editedAmount key in the input is ignored. After those I would cover clearing, the rejected values 0.0, -1.0, NaN and infinity with the earlier choice surviving, and the currency setter with an equal code, a different code and null.

@@ -2,7 +2,8 @@
  * Carries one predicted transaction: a nested BeneficiaryModel, bank and beneficiary names, a
  * local amount and currency, a predicted date string and a transaction id. Gson maps these through
  * the @SerializedName keys, and the object is passed between components as a Parcelable.
- * writeToParcel writes the seven fields in one order, and the Parcel constructor, reached through
+ * An amount the user chose in place of the predicted one is kept beside it and stays out of JSON.
+ * writeToParcel writes the eight fields in one order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Strings go through writeString/readString and the
  * nested model through writeParcelable/readParcelable.
  */
@@ -55,6 +56,12 @@
     @Expose
     @SerializedName("trnxId")
     private Integer trnxId;
+    /**
+     * The amount the user chose in place of localAmount, in localCurrency, or null while the
+     * prediction stands. It is local state that the service does not know, so it has no JSON key
+     * and is transient to keep Gson from mapping it by its field name.
+     */
+    private transient Double editedAmount;
 
     /**
      * localAmount and trnxId are read with readValue, so a null written from the wrapper fields
@@ -71,6 +78,8 @@
         localCurrency = in.readString();
         predictedDate = in.readString();
         trnxId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Null when the user kept the predicted amount.
+        editedAmount = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     @Override
@@ -106,15 +115,72 @@
         return localAmount;
     }
 
+    /**
+     * Replaces the prediction itself. An amount the user chose belongs in setEditedAmount, so that
+     * the predicted one is still there to go back to.
+     */
     public void setLocalAmount(Double localAmount) {
         this.localAmount = localAmount;
     }
 
+    /**
+     * Returns the amount the user chose, or null when none was chosen.
+     */
+    public Double getEditedAmount() {
+        return editedAmount;
+    }
+
+    /**
+     * Keeps an amount chosen by the user beside the predicted one. Null drops the choice, the same
+     * as clearEditedAmount.
+     *
+     * @throws IllegalArgumentException if the amount is zero, negative, infinite or NaN; the
+     *                                  amount chosen before is then kept
+     */
+    public void setEditedAmount(Double editedAmount) {
+        if (editedAmount != null
+                && (editedAmount.isNaN() || editedAmount.isInfinite() || editedAmount <= 0)) {
+            throw new IllegalArgumentException(
+                    "editedAmount must be a positive number: " + editedAmount);
+        }
+        this.editedAmount = editedAmount;
+    }
+
+    /**
+     * Goes back to the predicted amount.
+     */
+    public void clearEditedAmount() {
+        editedAmount = null;
+    }
+
+    /**
+     * Tells whether the user's amount differs from the predicted one. Choosing exactly the
+     * predicted amount does not count as an edit.
+     */
+    public boolean isAmountEdited() {
+        return editedAmount != null && !editedAmount.equals(localAmount);
+    }
+
+    /**
+     * Returns the user's amount if there is one, otherwise the predicted amount, which may be null.
+     * A choice once made stays in force when setLocalAmount brings a new prediction.
+     */
+    public Double getAmountToSend() {
+        return editedAmount != null ? editedAmount : localAmount;
+    }
+
     public String getLocalCurrency() {
         return localCurrency;
     }
 
     public void setLocalCurrency(String localCurrency) {
+        // The user's amount was entered in the old currency and means nothing in another one.
+        boolean sameCurrency = localCurrency == null
+                ? this.localCurrency == null
+                : localCurrency.equals(this.localCurrency);
+        if (!sameCurrency) {
+            clearEditedAmount();
+        }
         this.localCurrency = localCurrency;
     }
 
@@ -147,5 +213,7 @@
         dest.writeString(localCurrency);
         dest.writeString(predictedDate);
         dest.writeValue(trnxId);
+        // transient only concerns Gson here; the user's amount does travel with the parcel.
+        dest.writeValue(editedAmount);
     }
 }
